The add-option switch row can be read from code (isChecked) but not set from code. A screen that opens with existing data, such as an option that is already owned, has no way to put the switch in the right position. Even if it could reach the inner switch, that change would go to the OnChooseLocationListener as though the user had flipped it. Callers need a way to set the checked state from code. They also need to choose whether that change is reported to the listener or applied quietly, for example when restoring saved state.

Today SwitchView sets its starting state once, in initAttributes, from the boolean at index 0 of the styled attributes. That call to switchCompat.setChecked happens before the change listener is attached, so the initial value never reaches locationListener. After that, the only public ways to touch the switch are isChecked, which reads it, and setOnClickChooseLocationListener, which sets who hears about changes. The inner IosSwitchButton field has package-level access in the widget package, and the fragment that uses this view lives in the parent add_option package. It cannot reach switchCompat at all, so it has no way to change the state except to wait for the user.

That is a real gap for this view's job. The fragment reads switchView.isChecked() into setCreateIsOwner and registers an OwnerSwitchListener. A screen that edits an existing entry, or restores after recreation, would want to start the switch at a known value. Some of those cases should run the same reaction as a user flip, and some should not. Restoring a value the screen already knows should probably not trigger OwnerSwitchListener again.

I want two public entry points. setChecked(boolean) sets the state and lets the change flow to the listener exactly as a user flip would. setChecked(boolean, boolean notifyListener) does the same when the flag is true and applies the change silently when it is false. The one-argument form is the natural reading of "set checked". The two-argument form makes the quiet path explicit at the call site, so nobody suppresses a notification by accident.

For the quiet path I use a private boolean, silentChange. The lambda that setOnCheckedChangeListener installs already tests locationListener for null on each change. I extend that test to !silentChange && locationListener != null, so a silent change is dropped at the one place where changes are forwarded. Detaching and reattaching the listener around the call is the other approach the code suggests. But the listener is an inline lambda, so I would have to store it in a field first, and the detach would also erase any behaviour IosSwitchButton attaches to its own listener slot. The flag leaves the wiring untouched.

The flag only works if IosSwitchButton invokes its checked-change listener synchronously inside setChecked, the way CompoundButton does. That is probably the case for this kind of switch, but it still has to be checked. If the widget delays the callback until an animation ends, the flag would already be cleared and the change would leak through. The try/finally matters for the same reason. If setChecked on the inner button throws, silentChange must not stay true, or every later user flip would be swallowed.

Nesting is the other edge case. A listener reacting to a notified change might itself call setChecked(x, false) on this view, or a silent set might somehow re-enter. If the silent path simply set the flag to false at the end, an inner silent call would clear the flag while the outer one was still running. So I save the previous value in wasSilent and restore it in finally rather than forcing false.

Take a switch that is currently off, with an OwnerSwitchListener attached. Today the fragment cannot change it from code at all. After the change, setChecked(true) leaves isChecked() returning true and calls onSwitchChanged with the inner switch and true. setChecked(true, false) in the same starting position also leaves isChecked() returning true, but onSwitchChanged is not called, because silentChange is true when the lambda runs. Calling setChecked(false) when the switch is already off probably reports nothing, since checkable buttons usually fire only on an actual change. That depends on IosSwitchButton and I do not promise it in the docs.

What stays the same is visible in the nearby lines. The initial attribute state is still applied before the listener exists and still never reaches it. The null check on locationListener still runs per change, so a listener set later still hears later changes. User flips never go through the new methods, so silentChange is false for them and they are forwarded exactly as before. isChecked, setChecking and setOnClickChooseLocationListener keep their signatures, so the fragment's isChecked call and its OwnerSwitchListener registration compile and behave as they do now.

Several comments become incomplete and need amending. The class header says each later change goes to the listener when one is set, which is no longer true for silent sets. It should also mention that setChecked exists. The interface javadoc on onSwitchChanged should say it is not called for setChecked(checked, false). The comment above the listener attachment should mention that silent changes are dropped there. The comment inside initAttributes about the initial state not reaching the listener is still accurate and stays as it is.

I am not switching the initial attribute state over to the new silent path. It already avoids the listener through ordering, and changing it would alter nothing observable. I am also not making setChecking's callback report anything here. The class comment says nothing reports to it, and its interface is defined elsewhere, so wiring it up belongs to a separate task.

A test should pin down four things. setChecked(true) on an unchecked view calls the listener once with true, and isChecked() returns true afterwards. setChecked(true, false) changes isChecked() without calling the listener. A user-driven change right after a silent set is still delivered, which shows the flag was reset. With no listener set, both forms change the state without error. If the test double for the inner switch can throw from setChecked, a further case should confirm that a later notified change still reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Labelled on/off switch row. Layout attributes give its label and starting state. Each later
- * change of the switch goes to the OnChooseLocationListener when one is set, and isChecked reads
- * the current state. setChecking only stores the callback; nothing in this class reports to it.
+ * Labelled on/off switch row. Layout attributes give its label and starting state, and setChecked
+ * changes the state from code. Each later change of the switch goes to the OnChooseLocationListener
+ * when one is set, except changes made through setChecked with notifyListener false; isChecked
+ * reads the current state. setChecking only stores the callback; nothing in this class reports to
+ * it.
  */
 package com.ixrefen.v2.map.ui.add_option.widget;
 
@@ -27,9 +29,16 @@
      */
     OnChooseLocationListener locationListener;
 
+    /**
+     * True only while setChecked(checked, false) is changing the switch, so the change listener
+     * attached in initAttributes drops that change instead of passing it on.
+     */
+    private boolean silentChange;
+
     public interface OnChooseLocationListener {
         /**
-         * changeState is the switch's new checked state.
+         * changeState is the switch's new checked state. Not called for changes made with
+         * setChecked(checked, false).
          */
         void onSwitchChanged(IosSwitchButton switchButton, boolean changeState);
     }
@@ -63,6 +72,32 @@
         return switchCompat.isChecked();
     }
 
+    /**
+     * Sets the switch to checked and passes the change to the OnChooseLocationListener, as if the
+     * user had flipped it.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch to checked. With notifyListener false the change is applied without reaching
+     * the OnChooseLocationListener, which suits restoring a state the caller already knows.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        if (notifyListener) {
+            switchCompat.setChecked(checked);
+            return;
+        }
+        boolean wasSilent = silentChange;
+        silentChange = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            silentChange = wasSilent;
+        }
+    }
+
     public void setChecking(AddOptionCheckingCallback checkingCallback) {
         this.checkingCallback = checkingCallback;
     }
@@ -90,9 +125,10 @@
             a.recycle();
         }
         // Attached outside the attrs check, so views created in code get it too. The null test
-        // runs on each change, so a listener set later still receives changes.
+        // runs on each change, so a listener set later still receives changes. Changes made by
+        // setChecked(checked, false) are dropped here.
         switchCompat.setOnCheckedChangeListener((buttonView, changeState) -> {
-            if (locationListener != null) {
+            if (!silentChange && locationListener != null) {
                 locationListener.onSwitchChanged(buttonView, changeState);
             }
         });
